The customer list's paging gets in the way of the user. A pull-to-refresh empties the grid before anything comes back, so a refresh that fails or starts offline leaves a blank no-network screen in place of customers that were already loaded. A failed load-more does the same. When the server has no more pages, load-more keeps asking for the same page forever. Loaded items should stay visible until a new first page really arrives, and failures should only be reported as a message. The end of the data should stop load-more until the next refresh.

Today the activity keeps two pieces of shared state: the list the adapter holds and the `page` counter. A refresh calls `clearList`, which sets `page` back to 1, empties the list and notifies the adapter, and only then calls `setRequest`. Load-more sets `mIsOptActionIsLoadMore` and calls `setRequest` with the counter unchanged. When a response arrives, `onBinDingPhoneSuccess` appends any non-empty page and increments `page`. `onBinDingPhoneFaile` switches the state layout to the no-network view.

The first weakness is the order of those steps during a refresh. The items are thrown away before the request has even been made. If `NetWorkUtils.isConnected()` is false, `setRequest` goes straight to `customRl.showLoadNONetWork()`. If the request fails, `onBinDingPhoneFaile` does the same. Either way the user, who was looking at a screen of customers, now has an empty grid with the no-network state over it. The same happens on a load-more, whether it fails or starts offline: the state layout probably covers the grid, even though the items are still in the list.

The second weakness is the end of the data. An empty page on load-more only calls `finishLoadMore`, and `page` stays where it was. The next pull-up asks for that same page again, and again after that. The refresh listener already calls `mRefreshLayout.resetNoMoreData()`, and its comment talks about clearing a no-more-data state. But nothing in the class ever puts the layout into that state, so the reset has nothing to undo.

The two problems share a root. The activity decides what to do with a response before the response exists. A refresh cannot keep the old items because by the time the answer comes back, nothing records that it was a refresh of page 1. What I need is to remember which page the outstanding request asked for and let the response decide. So I add `mRequestPage`, set inside `setRequest` just before the presenter is called. The existing no-argument `setRequest()` becomes a thin wrapper around `setRequest(page)`. The first load in `onCreate` and the load-more listener therefore keep calling it exactly as they do now. The refresh listener calls `setRequest(1)` and no longer calls `clearList`.

On success, a response to page 1 replaces the list: `clearList()` runs at that point rather than before the request. That keeps the method in use and puts its reset of `page` and its adapter notification where they belong. A non-empty page is then appended and `page` becomes `mRequestPage + 1`. For every page this lines up with the old `page++`, because `mRequestPage` was the value of `page`, or 1 after `clearList`. I considered keeping `clearList` in the refresh listener and saving a copy of the items so a failure could restore them. That duplicates the list and gets the adapter notified twice for nothing. Deferring the clear is simpler and keeps a single list instance, which matters because the adapter holds it.

For failures I add one helper, `showLoadFailed`. While the list is empty it shows the no-network state as today. Once items are listed it leaves them on screen and reports through `showError` with the same `please_open_network_connections` string the retry click already uses. Both `onBinDingPhoneFaile` and the offline branch of `setRequest` go through it. The first load, where the list is necessarily empty, therefore behaves exactly as before: loading state, then no-network state and `hideLoading` when offline.

For the end of the data, an empty page on a load-more now calls `mRefreshLayout.finishLoadMoreWithNoMoreData()` instead of `stopRefresh()`. That closes the footer and disables further load-more until the refresh listener's `resetNoMoreData()` turns it back on, so the existing reset finally has a purpose. An empty page on a first load or a refresh still goes through `stopRefresh()`. I do not mark no-more-data there, because pulling to refresh again is the natural next step anyway.

The empty-state image needs care. `hideAllState()` runs at the top of the success handler. A load-more sent while the list is still empty asks for page 1, because `page` never rose. Its response clears the list, so the check on `commentListBeanslist.size() == 0` must run for the load-more branch too. Otherwise the image would vanish and leave a blank grid. I therefore do the finish call first, choosing between no-more-data and `stopRefresh()`, and then test the list size once for both cases. A refresh that comes back empty clears the old items and shows the image. That is the honest result, since the server now reports nobody.

The retry click on the state layout calls the presenter directly with `page`. That would bypass `mRequestPage`, and a retry of an earlier refresh would then be treated by whatever value was left there. Its online branch now calls `setRequest(page)`. The offline branch stays as it is, with its message and the no-network state; the layout is only clickable while it covers the grid, so that branch is still right. `@OnClick` handlers and the public callback names are untouched, so the binding class keeps calling `onViewClicked(v)` and `onViewClicked()` unchanged. `PromotionCenterActivity` still just starts the activity.

Take a grid showing 10 customers, so `page` is 2, and the device goes offline before a pull-to-refresh. At present `clearList` sets `page` to 1 and empties the list. `setRequest` sees no connection, finishes the refresh and shows the no-network state over an empty grid. With the new lines the refresh calls `setRequest(1)`. The offline branch finishes the refresh and calls `showLoadFailed`. Since the list still holds 10 items, it shows a message, and `page` stays 2, so a later load-more continues from page 2.

Now take the same 10 items and a load-more for page 2 that comes back empty. Today `finishLoadMore` runs and `page` stays 2, and every further pull-up repeats the request for page 2. With the new lines `mRequestPage` is 2, no clear happens, the data is empty and `mIsOptActionIsLoadMore` is true. So the layout is told there is no more data, and the 10 items stay. A refresh then resets no-more-data, receives page 1, replaces the list with the fresh items and sets `page` to 2 again.

Some comments become false and need mending. The header comment says a refresh resets the list and counter; it now says a first-page response does. The comment on `page` says a load-more after an empty page asks for the same page again; it now says an empty load-more marks the end instead. The refresh listener's comment about emptying the grid first is replaced. The comment in `onBinDingPhoneFaile` claiming every failure ends in the no-network state is replaced as well.

One limit remains. If a refresh starts while a load-more is still in flight, `mRequestPage` is overwritten and both responses are read as page 1. The callback carries no page, so the presenter would have to change to fix that properly. The refresh layout probably does not run both gestures at once, and this is no worse than today, where a late page would be appended after `clearList`.

A test should pin down several cases. A failed or offline refresh and a failed load-more keep the listed items and do not show the no-network state. An empty load-more calls the no-more-data finish and leaves `page` alone. A successful refresh replaces rather than appends, leaving `page` at 2 after a non-empty first page. An empty first load still shows the empty-state image.

@@ -4,7 +4,8 @@
  * list and sends the first request. Each request goes through the presenter with that uid and the
  * current page, and the result comes back through onBinDingPhoneSuccess or onBinDingPhoneFaile.
  * The list and the page counter are shared state: a non-empty page is appended and advances the
- * counter, while a refresh resets both.
+ * counter, while a response to page 1, such as from a refresh, first replaces the list and resets
+ * the counter. Items already listed stay on screen when a later request fails.
  */
 package com.pelnodor.gxyc.activity.promotion_center.promotion_customer;
 
@@ -50,10 +51,15 @@
     private List<PromotionCustListBean> commentListBeanslist = new ArrayList<PromotionCustListBean>();
     private PromotionCustistAdapter comentListAdapter;
     /**
-     * The next page to request starts at 1 and rises only after a non-empty page, so a load-more
-     * after an empty page asks for the same page again.
+     * The next page to request starts at 1 and rises only after a non-empty page; an empty page
+     * on load-more leaves it unchanged and marks the end of the data until the next refresh.
      */
     private int page = 1;
+    /**
+     * The page asked for by the last request sent. A response to page 1 replaces the list, any
+     * other page is appended to it.
+     */
+    private int mRequestPage = 1;
     private Unbinder unbinder;
     /**
      * Records which gesture started the current request so stopRefresh closes the matching
@@ -88,14 +94,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets page to 1 and empties the grid before the request, so a refresh reloads
-                // from the first page instead of appending to the old items.
-                clearList();
+                // Asks for page 1 but keeps the current items until it arrives, so the response
+                // replaces them and a failed refresh leaves the grid as it was.
                 // Clears any no-more-data state in the layout so load-more works again after a
                 // refresh.
                 mRefreshLayout.resetNoMoreData();
                 mIsOptActionIsLoadMore = false;
-                setRequest();
+                setRequest(1);
             }
         });
 
@@ -118,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 if (NetWorkUtils.isConnected()) {
-                    mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(PromotionCustListActivity.this)), String.valueOf(page));
+                    setRequest(page);
                 } else {
                     stopRefresh();
                     customRl.showLoadNONetWork();
@@ -137,12 +142,29 @@
     }
 
     private void setRequest() {
+        setRequest(page);
+    }
+
+    private void setRequest(int requestPage) {
         if (NetWorkUtils.isConnected()) {
-            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(PromotionCustListActivity.this)), String.valueOf(page));
+            mRequestPage = requestPage;
+            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(PromotionCustListActivity.this)), String.valueOf(requestPage));
         } else {
             stopRefresh();
             hideLoading();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the full no-network state only while nothing is listed; once items are on screen
+     * they stay and the failure is reported as a message instead.
+     */
+    private void showLoadFailed() {
+        if (commentListBeanslist.size() == 0) {
             customRl.showLoadNONetWork();
+        } else {
+            showError(getResources().getString(R.string.please_open_network_connections));
         }
     }
 
@@ -158,18 +180,31 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<PromotionCustListBean>> baseModel) {
         customRl.hideAllState();
-        stopRefresh();
-        // Example: page 1 returns 10 items, so they are appended and page becomes 2; a later empty
-        // page leaves page at 2.
-        if (baseModel.getData().size() != 0) {
-            commentListBeanslist.addAll(baseModel.getData());
-            page++;
+        List<PromotionCustListBean> data = baseModel.getData();
+        // A response to page 1, from the first load, a refresh or a retry, replaces whatever is
+        // listed; only now are the old items dropped.
+        if (mRequestPage == 1) {
+            clearList();
+        }
+        // Example: page 1 returns 10 items, so they replace the list and page becomes 2; a later
+        // empty page leaves page at 2.
+        if (data.size() != 0) {
+            stopRefresh();
+            commentListBeanslist.addAll(data);
+            page = mRequestPage + 1;
             // Passes back the list the adapter already holds, so this mostly triggers a redraw.
             comentListAdapter.setComentListAdapter(PromotionCustListActivity.this, commentListBeanslist);
 
         } else {
-            // The empty-state image appears only when nothing has loaded at all; an empty
-            // load-more keeps the items already shown.
+            if (mIsOptActionIsLoadMore) {
+                // An empty load-more is the end of the data; load-more stays off until a refresh
+                // resets it.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                stopRefresh();
+            }
+            // The empty-state image appears only when nothing is listed; an empty load-more
+            // keeps the items already shown.
             if (commentListBeanslist.size() == 0) {
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
             }
@@ -178,8 +213,9 @@
 
     @Override
     public void onBinDingPhoneFaile() {
-        // A failed first load, refresh or load-more all end in the no-network state.
-        customRl.showLoadNONetWork();
+        // A failed request keeps any items already listed; the no-network state only replaces an
+        // empty grid.
+        showLoadFailed();
         stopRefresh();
     }
 
